When the system refuses to bind the in-app OAID service, or the bind call throws, the provider goes on believing a bind is still pending. Later requests then never try again, so the OAID can stay unavailable from that service until the process restarts. A failed bind should leave nothing behind and let the next request try afresh. Successful binds and thrown exceptions should behave as they do today.

`bindingInProgress` is meant to mark the gap between asking for a bind and hearing back. `bindOaidService` raises it first, then calls `bindService` and keeps the returned boolean in `b`, but the only use it makes of `b` is in the log message. The field's own comment says the flag ends at `onServiceConnected` or `onServiceDisconnected`. A refused bind produces neither callback, and neither does one that throws, so in both cases the flag stays true. Because it is checked under `bindLock` to keep binds to one at a time, every later caller is held off by an attempt that is already over.

Take `bindService` returning false. Under the present lines `b` is false, the log reports `result=` false, and `bindingInProgress` remains true with nothing left to clear it. With the new lines the flag is false again by the time that message is written, so the next `getOrFetchOaid` can start another bind. If `bindService` throws a `SecurityException`, the present lines leave the flag true as the exception departs. The new lines clear it first, and the same exception still reaches the caller. When the result is true, the failure branch is skipped and the flag stays raised until a connection callback, exactly as the guard needs.

I use `try`/`finally` with `b` starting as false, so a refusal and an exception share one cleanup path. Catching the exception would be the obvious alternative, but it would turn a visible failure into a silent one, and `OaidUtil`, which calls `getOrFetchOaid`, would get a different outcome from today. Clearing the flag on a timeout would also release it, but it could let a second bind start while a slow first one is still pending. I also raise the flag just before the `try` instead of at the top of the method. That way an exception while the connection or the intent is being prepared cannot leave it set either.

Android can keep the connection object registered with the context even when the bind is refused, so the failure path also calls `unbindService` on it. Now that retries are possible, skipping this could leave one stale registration per failed attempt. The call may throw if nothing was registered, so I catch and print that, which also keeps it from masking an exception already on its way out. I leave the `serviceConnection` reference alone: a connection that never connected holds no remote interface, and the next bind replaces it. The cost is that a device which always refuses the bind now sees one attempt per request, which seems right for a failure that may be temporary.

The field comment has to mention the new way the flag ends. A test should use a context whose `bindService` first returns false and then true, and check that a second request binds again and that the first connection was unbound. A second case should throw, and check that the exception propagates and a retry is still possible. A third should keep a successful bind pending and confirm that no second bind starts.

@@ -76,8 +76,9 @@
     private boolean sdkLoaded = false;
     private OaidServiceConnection serviceConnection = null;
     /**
-     * True from the bindService call until onServiceConnected or onServiceDisconnected. It is
-     * checked under bindLock so only one bind is started at a time.
+     * True from the bindService call until onServiceConnected or onServiceDisconnected, or until
+     * bindService itself fails by returning false or throwing. It is checked under bindLock so
+     * only one bind is started at a time, and a failed bind leaves the next caller free to retry.
      */
     private volatile boolean bindingInProgress = false;
     private final Object bindLock = new Object();
@@ -347,14 +348,29 @@
      * replaced.
      */
     private void bindOaidService(Context context, OaidInfo origin) {
-        bindingInProgress = true;
         final Context ac = context.getApplicationContext();
         serviceConnection = new OaidServiceConnection(ac, origin);
         Intent intent = new Intent(context, OaidService.class);
         intent.setPackage(context.getPackageName());
-        // BIND_AUTO_CREATE starts OaidService if it is not running. The connection result arrives
-        // later through onServiceConnected on the main thread.
-        boolean b = ac.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set right before the try, so every failure from here on passes through the finally.
+        bindingInProgress = true;
+        boolean b = false;
+        try {
+            // BIND_AUTO_CREATE starts OaidService if it is not running. When the bind is accepted,
+            // the connection result arrives later through onServiceConnected on the main thread.
+            b = ac.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!b) {
+                // No connection callback follows a failed bind, so the flag is cleared here.
+                bindingInProgress = false;
+                try {
+                    // The context may keep the connection registered even though the bind failed.
+                    ac.unbindService(serviceConnection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if (Logger.isEnabled()) {
             Logger.info("QyContext_IQSDK_DeviceId", "bindRemoteService, result=", b
                 , " isConnected=", isServiceBound()
